Enabling our input method, switching to it and restoring the previous one all write secure settings, and none of them copes with a refusal. A missing permission escapes as an exception into the connection code, and a write the system declines passes as success. A switch that fails halfway also loses the user's keyboard subtype.

Each operation should tell its caller whether it worked, including when there is no enabled list to extend. Refused writes should be logged with the setting's name, not thrown. Changing the default should take full effect or leave the earlier keyboard and subtype in place where possible.

The three public operations here, enabledInputMethodToSelf, fallbackIme and switchInputMethod, all end in calls to Settings.Secure.putString or putInt. Those calls can fail in two ways. If the app does not hold WRITE_SECURE_SETTINGS, which is normally granted by hand or through a system signature, the platform throws a SecurityException. If the settings provider declines the write for another reason, the call returns false. At present nothing catches the first and nothing looks at the second.

The consequences differ. The exception leaves the function and lands in whatever is setting up or tearing down a connection. The false result is worse in one respect, because it vanishes: all three functions return Unit, so a caller that asked for a switch carries on as if our keyboard were current.

There is a third, quieter problem in the way the default is changed. Both fallbackIme and switchInputMethod first set "selected_input_method_subtype" to -1 and then write DEFAULT_INPUT_METHOD. If the first write is stored and the second is not, the old keyboard is still the default but its subtype has gone. For a user with several languages in one keyboard, that can mean the layout changes although no switch took place.

A concrete case: the default is "a/.A", the subtype is 7, and the write of the default returns false. Under the present lines switchInputMethod saves "a/.A" as the previous id, stores -1 as the subtype, ignores the false and returns. The settings then hold "a/.A" with -1. With the new lines the subtype is read as 7 beforehand, the refusal is logged, 7 is written back, and the function returns false.

The second case is the missing permission with the same starting values. Today the putInt throws, so the default is never reached and the SecurityException goes up to the caller. With the new lines that first write yields a logged false, writeDefaultIme stops there, and switchInputMethod returns false with both settings untouched.

I want one place that turns both kinds of refusal into the same answer, so I put that in writeSecureSetting. It takes the setting's name for the log message and a lambda that does the actual write, since some writes are strings and one kind is an integer. I catch only SecurityException. A wider catch would also hide programming mistakes, such as a malformed argument, and those should stay loud.

The pair of writes that changes the default appears twice with the same shape, differing only in the id. Guarding four writes separately and repeating the put-back logic would invite the two copies to drift, so writeDefaultIme does it once and both functions call it. The order stays subtype first, then default, as both do now.

One behaviour does shift inside that pair. Today a putInt that merely returns false is followed by the write of the default anyway. I stop instead, because going on would leave the new keyboard paired with a subtype value that belongs to the old one. Stopping fits the aim that the change either happens as a whole or does not happen.

Putting the subtype back needs its earlier value, which means a read that the code does not do today. That read must not become a new way to fail: if some platform version refuses it, a switch that works now would start to break. So a SecurityException there is treated as no known subtype, and the switch proceeds. The put-back is skipped when the earlier value was already -1, since there is nothing to recover. It is also best effort, because it can be refused like any other write, in which case it is logged and the result is still false.

For the return values I considered throwing a dedicated exception with a clearer message. That would still interrupt the connection flow for something that is arguably optional to it, and every caller would need a try block. A Boolean is enough. The connection manager calls all three as plain statements, so those calls keep compiling and can start using the result when that is useful. If it currently catches SecurityException around them, perhaps to ask for the permission, that branch would have to move to the false result; this still has to be checked.

The meaning of true needs to be exact. For enabledInputMethodToSelf it means our id is in the enabled list, whether it was there already or has just been stored. A null setting is still left untouched, as today, but it now gives false and a log line, because our id has not been enabled. For switchInputMethod, true means our input method is the default, including the case where it already was and nothing is written.

For fallbackIme I return false only when a restore was attempted and not stored. Having no saved id, or finding that the user has since picked another keyboard, is a normal outcome during teardown, and reporting it as a failure would make the result useless. The conditions that guard the restore stay as they are.

In switchInputMethod the previous id is still saved before the settings are touched. I thought about saving it only after success, but then a process killed between the two steps would leave our keyboard current with no way back. Saving early is harmless when the switch is refused: the default is then still something other than our id, and fallbackIme restores only when our id is the default. Logging goes through Logger.d, the call already used in this function.

A test should pin down the refusals above all. With a resolver whose writes throw SecurityException, all three functions should return false where they need to write, and nothing should escape. With one that accepts the subtype but declines the default, starting from "a/.A" and 7, the subtype should end at 7 and the result should be false. I would add the ordinary cases too: a successful switch stores our id with -1 and returns true, a null enabled list stays null and returns false, and a fallback with nothing to restore writes nothing and returns true.

@@ -27,11 +27,62 @@
         private const val INPUT_METHOD_SEPARATOR = ':'
         private const val INPUT_METHOD_SUBTYPE_SEPARATOR = ';'
         private const val KEY_PREVIOUS_IME_ID = "previous_ime_id"
+        private const val KEY_SELECTED_SUBTYPE = "selected_input_method_subtype"
+        private const val NO_SUBTYPE = -1
         /**
          * Matched by exact string against the default IME setting, and by substring against the
          * enabled list.
          */
         const val LINKPC_IM_ID = "com.flyme.linkpc/com.norrovex.easysharelib.service.LinkPcIMService"
+
+        /**
+         * Runs one secure settings write and tells whether it was stored. A refusal comes either
+         * as false or, without WRITE_SECURE_SETTINGS, as a SecurityException; both are logged and
+         * returned as false.
+         */
+        private fun writeSecureSetting(name: String, write: () -> Boolean): Boolean {
+            val stored = try {
+                write()
+            } catch (e: SecurityException) {
+                Logger.d("not allowed to write secure setting $name: ${e.message}")
+                return false
+            }
+            if (!stored) {
+                Logger.d("secure setting $name was not stored")
+            }
+            return stored
+        }
+
+        /**
+         * Makes imId the default IME and resets the subtype. When the default cannot be written,
+         * the earlier subtype is put back, so the IME that stays current keeps it.
+         */
+        private fun writeDefaultIme(contentResolver: ContentResolver, imId: String): Boolean {
+            val previousSubtype = try {
+                Settings.Secure.getInt(contentResolver, KEY_SELECTED_SUBTYPE, NO_SUBTYPE)
+            } catch (e: SecurityException) {
+                // Only the put-back below needs this value, so the change itself still goes on.
+                NO_SUBTYPE
+            }
+            // The subtype is reset before the default changes.
+            val subtypeReset = writeSecureSetting(KEY_SELECTED_SUBTYPE) {
+                Settings.Secure.putInt(contentResolver, KEY_SELECTED_SUBTYPE, NO_SUBTYPE)
+            }
+            if (!subtypeReset) {
+                return false
+            }
+            val defaultWritten = writeSecureSetting(Settings.Secure.DEFAULT_INPUT_METHOD) {
+                Settings.Secure.putString(
+                    contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, imId
+                )
+            }
+            if (!defaultWritten && previousSubtype != NO_SUBTYPE) {
+                writeSecureSetting(KEY_SELECTED_SUBTYPE) {
+                    Settings.Secure.putInt(contentResolver, KEY_SELECTED_SUBTYPE, previousSubtype)
+                }
+            }
+            return defaultWritten
+        }
 
         fun getEnabledInputMethodsStr(contentResolver: ContentResolver): String? {
             return Settings.Secure.getString(
@@ -84,15 +135,24 @@
             return stringJoiner.toString()
         }
 
-        fun enabledInputMethodToSelf(contentResolver: ContentResolver) {
+        /**
+         * Returns true when our own id is in the enabled list afterwards, whether it was there
+         * already or has just been stored.
+         */
+        fun enabledInputMethodToSelf(contentResolver: ContentResolver): Boolean {
             val enabledInputMethodsStr = getEnabledInputMethodsStr(
                 contentResolver
             )
-            // A null setting is left untouched rather than written with only the LinkPc id, and
-            // the substring check stops the id from being appended twice.
-            if (enabledInputMethodsStr != null &&
-                !enabledInputMethodsStr.contains(LINKPC_IM_ID)
-            ) {
+            // A null setting is left untouched rather than written with only our own id.
+            if (enabledInputMethodsStr == null) {
+                Logger.d("no enabled input methods setting, ime service not enabled")
+                return false
+            }
+            // The substring check stops the id from being appended twice.
+            if (enabledInputMethodsStr.contains(LINKPC_IM_ID)) {
+                return true
+            }
+            return writeSecureSetting(Settings.Secure.ENABLED_INPUT_METHODS) {
                 Settings.Secure.putString(
                     contentResolver,
                     Settings.Secure.ENABLED_INPUT_METHODS,
@@ -105,8 +165,9 @@
          * 恢复之前的输入法为当前的输入法
          *
          * @param context
-         */
-        fun fallbackIme(context: Context) {
+         * @return false only when a restore was attempted and not stored
+         */
+        fun fallbackIme(context: Context): Boolean {
             // This is empty when switchInputMethod has not stored a previous id; nothing is
             // restored then, so the default IME is never cleared.
             val imId = defMmkv.getString(KEY_PREVIOUS_IME_ID, "") ?: ""
@@ -117,24 +178,19 @@
             // after the switch is not overwritten.
             if (currentMethod != null && imId.isNotEmpty() && currentMethod != imId) {
                 if (currentMethod == LINKPC_IM_ID) {
-                    Settings.Secure.putInt(
-                        context.contentResolver, "selected_input_method_subtype", -1
-                    )
-                    Settings.Secure.putString(
-                        context.contentResolver,
-                        Settings.Secure.DEFAULT_INPUT_METHOD,
-                        imId
-                    )
-                }
-            }
+                    return writeDefaultIme(context.contentResolver, imId)
+                }
+            }
+            return true
         }
 
         /**
          * 切换输入法
          *
          * @param context
-         */
-        fun switchInputMethod(context: Context) {
+         * @return true when our own IME is the default afterwards
+         */
+        fun switchInputMethod(context: Context): Boolean {
             val currentMethod = Settings.Secure.getString(
                 context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD
             )
@@ -144,16 +200,9 @@
             if (currentMethod.isNullOrEmpty() || currentMethod != LINKPC_IM_ID) {
                 Logger.d("switch to link pc ime service")
                 defMmkv.putString(KEY_PREVIOUS_IME_ID, currentMethod)
-                // The subtype is reset before the default changes, in the same order fallbackIme
-                // uses.
-                Settings.Secure.putInt(
-                    context.contentResolver, "selected_input_method_subtype", -1
-                )
-                Settings.Secure.putString(
-                    context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, LINKPC_IM_ID
-                )
-            }
-
+                return writeDefaultIme(context.contentResolver, LINKPC_IM_ID)
+            }
+            return true
         }
     }
 }
